The two external-site buttons on the info screen are fragile. The button pair is chosen by exact locale match, so only zh_TW and zh_CN get the Chinese buttons. Users on zh_HK, plain zh or other Chinese variants get the English pair.

Tapping a site button on a device with no app that can show web pages crashes the screen, because nothing handles the failure. The spinner is also left showing.

Wanted: every Chinese locale gets the Chinese pair. When a site cannot be opened, the spinner goes away and the user sees the site address in a dialog instead of a crash.

Today the info screen chooses between two pairs of site buttons with a pair of `Locale.getDefault().equals(...)` checks. One compares against `Locale.TRADITIONAL_CHINESE` and the other against `Locale.SIMPLIFIED_CHINESE`. `equals` on `Locale` compares language, country and variant together, so only the exact values zh_TW and zh_CN match. Both branches also do exactly the same thing: they look up `R.id.btnEuZh` and `R.id.btnXoZh`. Every other locale falls through to the En pair, including a Chinese one such as zh_HK, zh_SG or bare zh. Those users see the Chinese rest of the screen, because `LocaleSettings` and the resources follow the language. The only site buttons that respond, though, are the English ones, or the listeners are missing from the buttons they actually look at.

The second problem is written down in the file's own comment on the Eu listener: `startActivity` throws if no app can handle the view intent. Both listeners build an `ACTION_VIEW` intent from a string resource and call `startActivity` with nothing around it. An `ActivityNotFoundException` therefore escapes the click handler and takes the whole activity down. A device without a browser is rare but real, for example kiosk builds, work profiles, or devices where the browser is disabled. Even before the crash, the listener has already made `progress_loading` visible.

For the locale check, I compare only the language. The new check is a small package-private static method, `usesChineseSiteButtons(Locale)`, which returns whether `Locale.CHINESE.getLanguage()` equals the given locale's language. This collapses the two identical branches into one and covers every country or script variant of Chinese. Taking the locale as a parameter, rather than reading `Locale.getDefault()` inside, lets a plain unit test call it without touching the process-wide default. `onCreate` still passes `Locale.getDefault()`, so the decision is still made from the default locale as before.

Here is a concrete case under the present lines. With the default locale zh_HK, `equals(Locale.TRADITIONAL_CHINESE)` is false because the country HK differs from TW. `equals(Locale.SIMPLIFIED_CHINESE)` is false as well. The screen wires `btnEuEn` and `btnXoEn`. Under the new lines, `getLanguage()` of zh_HK is "zh", which equals "zh", so `btnEuZh` and `btnXoZh` get the listeners.

For en_US, both old checks are false and the En pair is used. The new check compares "zh" with "en", is false, and the En pair is still used. zh_TW and zh_CN keep the Zh pair, since their language is "zh". Nothing changes for the two locales that already worked.

For opening a site, I move the shared body of both listeners into one private method, `openSite(View, int)`. It takes the clicked view and the string resource id. It shows the spinner, reads the address, builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The two listeners then differ only in `R.string.eu_site_url` versus `R.string.xo_site_url`. This is worth doing on its own: any fix written twice tends to drift between the copies.

I considered checking `launchBrowser.resolveActivity(getPackageManager())` before starting, since that is the other pattern that comes to mind. On newer Android versions, package visibility rules can make `resolveActivity` return null when the manifest does not declare a matching query. The screen would then claim there is no browser on a device that has one. Catching the exception from `startActivity` asks the system the real question, so I rely on the catch instead. I also rejected wrapping the intent in `Intent.createChooser`. That would change what users see on every normal tap, not just in the failure case.

The failure path has to do two things. First, it sets `progress_loading` back to `View.INVISIBLE`. The activity never pauses in this case, so neither `onPause` nor `onResume` runs, and without this the spinner would stay up for good. Second, it shows a dialog. I have no new string resources to add here, so the dialog avoids hard-coded English. Its title is the text of the tapped button when the view is a `Button`, which is already localized. Its message is the address itself, so the user can still reach the site another way. The single dismiss button uses `android.R.string.ok`, which the platform localizes.

The dialog is built the same way as the existing location-service dialog for AR, with `AlertDialog.Builder`, a negative button and `dialog.cancel()`. Unlike that one it is cancelable, because nothing depends on the user acknowledging it.

The success path keeps its present behaviour. The spinner turns visible, the browser starts, `onPause` sets the spinner visible again, and `onResume` hides it when the user comes back. I keep the comment about this on the Eu listener but drop its second half. The claim that `startActivity` throws would no longer describe what the click does, since the throw is now caught.

The class header comment says which pair of site buttons gets listeners depends on the default locale. I extend it to say that only the language matters and that a failed open shows a dialog. I also add that the spinner is hidden when a site cannot be opened. Otherwise the comment would list only `onResume` as the place the spinner is hidden.

A new import of `android.content.ActivityNotFoundException` is needed. Nothing else in the imports changes. The fields, the class name and `onCreate` keep their signatures. `SearchszsActivity` opens this screen by class, and the Robolectric settings test sets it up with `Robolectric.setupActivity(Info.class)`. Both keep working, because the activity still inflates the same layout and wires the same ids. The only difference is which ids get listeners for Chinese variants.

There are a few edge cases. An address resource that fails to parse still yields a `Uri`, since `Uri.parse` does not validate. If no app handles it, the user now sees the dialog instead of a crash. A locale with an empty language has no match with "zh" and gets the En pair, as before. The unused pair of buttons still receives no listeners. I am deliberately not hiding it, because how the layout presents the two pairs probably already accounts for that, and that still has to be checked separately.

For tests, `usesChineseSiteButtons` should be pinned for zh_TW, zh_CN, zh_HK and plain zh as true, and for en_US and Locale.ROOT as false. An activity test could set the default locale to zh_HK before `setupActivity` and assert that clicking `btnEuZh` starts an `ACTION_VIEW` intent for the Eu address. Under Robolectric, the next started activity can probably be read from the shadow application. A further test could make `startActivity` fail and assert that the spinner ends up invisible and a dialog is showing. Robolectric's shadows can probably be configured to simulate the missing handler, but that still needs checking before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the info screen: navigation buttons to the timeline, map, collection, AR and front page,
  * plus two buttons that open external sites whose addresses come from string resources. Which pair
- * of site buttons gets listeners depends on the default locale. The progress bar is shown when a
- * button starts another screen and in onPause, and hidden again in onResume.
+ * of site buttons gets listeners depends on the language of the default locale: every Chinese
+ * locale uses the Zh pair. If no app can show a site, a dialog with its address is shown instead.
+ * The progress bar is shown when a button starts another screen and in onPause, and hidden again
+ * in onResume or when a site cannot be opened.
  */
 package com.prisavia.whereisdrsun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,14 +127,9 @@
         Button btnEuSite;
         Button btnXoSite;
 
-        // zh_TW and zh_CN both use the Zh buttons; any other locale uses the En pair. Only the
-        // chosen pair gets click listeners here.
-        if ( Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) )
-        {
-        	btnEuSite = (Button) findViewById(R.id.btnEuZh);
-        	btnXoSite = (Button) findViewById(R.id.btnXoZh);
-        }
-        else if ( Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) )
+        // Every Chinese locale (zh_TW, zh_CN, zh_HK, plain zh, ...) uses the Zh buttons; any other
+        // locale uses the En pair. Only the chosen pair gets click listeners here.
+        if ( usesChineseSiteButtons(Locale.getDefault()) )
         {
         	btnEuSite = (Button) findViewById(R.id.btnEuZh);
         	btnXoSite = (Button) findViewById(R.id.btnXoZh);
@@ -146,16 +144,8 @@
 
             @Override
             public void onClick(View v) {
-            	// The spinner stays visible until the browser returns and onResume hides it;
-            	// startActivity throws if no app can handle the view intent.
-            	progress_loading.setVisibility(View.VISIBLE);
-            	
-                String strUrl = getResources().getString(R.string.eu_site_url);
-
-                Uri uriUrl = Uri.parse( strUrl );
-                Intent launchBrowser = new Intent( Intent.ACTION_VIEW, uriUrl );
-                
-                startActivity( launchBrowser );
+            	// The spinner stays visible until the browser returns and onResume hides it.
+            	openSite(v, R.string.eu_site_url);
             }
         });
         
@@ -163,16 +153,58 @@
 
             @Override
             public void onClick(View v) {
-            	progress_loading.setVisibility(View.VISIBLE);
-            	
-                String strUrl = getResources().getString(R.string.xo_site_url);
-
-                Uri uriUrl = Uri.parse( strUrl );
-                Intent launchBrowser = new Intent( Intent.ACTION_VIEW, uriUrl );
-                
-                startActivity( launchBrowser );
-            }
-        });
+            	openSite(v, R.string.xo_site_url);
+            }
+        });
+	}
+	
+	/**
+	 * Returns whether the Zh pair of site buttons belongs to the given locale. Only the language
+	 * is compared, so every Chinese country or script variant gets the Zh pair.
+	 */
+	static boolean usesChineseSiteButtons(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Opens the address stored in the given string resource in a browser. When no installed app
+	 * can show it, the spinner is hidden again and a dialog shows the address, so the screen
+	 * stays usable instead of closing.
+	 */
+	private void openSite(View button, int urlResId) {
+		progress_loading.setVisibility(View.VISIBLE);
+		
+		String strUrl = getResources().getString(urlResId);
+		
+		Uri uriUrl = Uri.parse( strUrl );
+		Intent launchBrowser = new Intent( Intent.ACTION_VIEW, uriUrl );
+		
+		try {
+			startActivity( launchBrowser );
+		} catch (ActivityNotFoundException e) {
+			// The screen is not paused in this case, so onResume will not hide the spinner.
+			progress_loading.setVisibility(View.INVISIBLE);
+			showSiteNotOpened(button, strUrl);
+		}
+	}
+	
+	/**
+	 * Shows the address that could not be opened, titled with the tapped button's own text.
+	 */
+	private void showSiteNotOpened(View button, String strUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Info.this);
+		builder.setMessage(strUrl)
+			   .setCancelable(true)
+			   .setNegativeButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		if (button instanceof Button) {
+			builder.setTitle(((Button) button).getText());
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
